Mail and messaging apps often post a group summary next to the individual notifications of a group. Today the summary's key is counted like any other, so the glance view shows one notification more than the user has for such an app. Group summaries should not add to the count, including when an existing notification key is later re-posted as a summary.

Today addNotification puts every posted key into the set under its PackageUserKey. It does not look at what kind of notification it is. An app that bundles its notifications posts one notification per item plus a group summary that only stands for them. All of these arrive through onNotificationPosted, and onListenerConnected rebuilds the map from getActiveNotifications the same way. The summary's key is then one more entry in the set, and getNotificationCount reports it as one more notification. Utils feeds getNotificationCount with the mail and message package lists, so these are the counts that reach the user, and they are exactly the kinds of apps that group their notifications.

The right place to fix this is addNotification. Every path that counts a notification goes through it: a single post and the rebuild on connect. The check reads the notification's flags for Notification.FLAG_GROUP_SUMMARY. That needs an import of android.app.Notification. I could filter instead in getNotificationCount, but the map only stores key strings, so the flags would be gone by then. Filtering in onNotificationPosted alone would miss the rebuild. I also guard against a null Notification so an odd StatusBarNotification is simply counted as before instead of failing.

A summary is not only skipped. A post under a key that is already stored is an update, and an app may turn an ordinary notification into the summary of a new group under the same key. If the summary were just ignored, the earlier key would stay counted until the app removed it. So for a summary, addNotification drops the key and, as onNotificationRemoved does, drops the entry once its set is empty. Removing the summary later then finds nothing and changes nothing. onNotificationPosted still sends the update broadcast either way, which is harmless. There is one trade-off. A group summary posted with no children counts as zero for its app. I accept that, because a summary without children in the active list is unusual. The file header and the method comment both describe the new rule.

Take a mail app that posts two messages in one group plus their summary, all for the current user. Today getNotificationCount for that package returns 3. Afterwards it returns 2. The summary's key is never stored, and removing it just sends a broadcast. If key A was posted as a plain notification and is then re-posted with FLAG_GROUP_SUMMARY set, the count goes from 1 to 0 instead of staying at 1.

The existing NotificationTest posts plain notifications with numbers 5 and 6 under one id and gets 1 for mail, and that result does not change. A new test should post two children and a summary and expect 2. It should re-post a counted key as a summary and expect the entry to disappear. It should also check that removing a summary leaves the children's count alone.

@@ -1,13 +1,16 @@
 /*
  * Counts active notifications per package and user on devices below API 26. A post adds the
- * notification's key to a set under its PackageUserKey. A removal drops the key, and the whole
- * entry once the set is empty. Connecting rebuilds the map from all active notifications. After
- * each change it sends ACTION_NOTIFICATION_UPDATE. The map is static and every change or read
- * synchronizes on it, so getNotificationCount can run on another thread. Unlike PopupDataProvider,
- * it counts keys, so each notification counts as one whatever its number.
+ * notification's key to a set under its PackageUserKey, unless it is a group summary, which only
+ * stands for notifications that are counted on their own; posting a summary drops its key
+ * instead. A removal drops the key, and the whole entry once the set is empty. Connecting
+ * rebuilds the map from all active notifications. After each change it sends
+ * ACTION_NOTIFICATION_UPDATE. The map is static and every change or read synchronizes on it, so
+ * getNotificationCount can run on another thread. Unlike PopupDataProvider, it counts keys, so
+ * each notification counts as one whatever its number.
  */
 package com.ralneza.glance.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -63,15 +66,33 @@
 
     /**
      * Does not lock by itself; each caller holds the lock on sActiveNotificationKeys.
+     * A group summary is not counted: it only stands for the notifications of its group, which
+     * are counted on their own, so counting it as well would show one more than the user has.
+     * Its key is dropped instead, in case the same key was counted before it became a summary.
      */
     private static void addNotification(StatusBarNotification sbn) {
         PackageUserKey packageUserKey = PackageUserKey.fromNotification(sbn);
         Set<String> keys = sActiveNotificationKeys.get(packageUserKey);
+        if (isGroupSummary(sbn)) {
+            if (keys != null) {
+                keys.remove(sbn.getKey());
+                if (keys.isEmpty()) {
+                    sActiveNotificationKeys.remove(packageUserKey);
+                }
+            }
+            return;
+        }
         if (keys == null) {
             keys = new HashSet<>();
             sActiveNotificationKeys.put(packageUserKey, keys);
         }
         keys.add(sbn.getKey());
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     @Override
